The referral screen shows the user's referral code as plain text, and this binding gives no way to take it from there. Someone who wants to paste the code into a chat or a form has to read it and type it again, which is slow and easy to get wrong. Let the user long-press the displayed code to copy exactly that code to the clipboard. While there is no code, a long press should copy nothing and leave the clipboard as it was. Existing screens should get this without any change on their side.

Today the binding does one thing with the referral code: executeBindings hands mReferralCode to TextViewBindingAdapter.setText on tvReferralCode. The private constructor tags the root and schedules the first pass, and at that point it attaches no behaviour to the code view. The code therefore ends its journey as text on the screen. Unless the layout makes the text selectable or a screen adds its own handler, the user can only look at it.

The binding is a good place for the gesture because it already holds both halves: the code view and the value written into it. If each screen did this, it would need to keep its own copy of the code or read it back out of the view. The mapper builds this class through its two-argument constructor for the activity_referral layout, and that signature stays as it is, so whatever inflates the layout gets the gesture with nothing new to call.

I attach the listener once, in the private constructor, right after setRootTag. The other candidate is executeBindings, next to the setText call, but that method runs again on every rebind. Attaching there would replace a long-click listener that a screen had set for itself after inflation. With the constructor, a screen that sets its own listener later simply wins and keeps it, which is the order people expect from a view.

The handler has to choose between the held value and the text in the view. I copy mReferralCode, because it is the code itself and not whatever the TextView happens to contain. The two can differ for a moment, since setReferralCode stores the value and only requests a rebind, and the text is written on a later frame. So the handler calls executePendingBindings first. Any waiting code goes to the screen, and then the same field is read for the clipboard, so what the user sees after the press matches what they paste.

Take the code "AB12CD". Under the present lines the first pass puts AB12CD into tvReferralCode, and a long press reaches no handler from this class, so the clipboard keeps its old content. Under the new lines the same press runs copyReferralCode, finds a non-empty code, puts a plain-text clip containing AB12CD on the clipboard and returns true. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback where the device has it enabled.

Now take a screen on which setReferralCode is never called. The scheduled first pass still writes null text, exactly as the comment above invalidateAll says. A long press now reaches the handler, but TextUtils.isEmpty is true for null, so it returns false and never touches the clipboard. An empty string takes the same path. That matters, because replacing something the user copied earlier with nothing would be worse than having no gesture at all.

I also thought about switching the view's long-clickable state on and off with the presence of a code, so that accessibility services would not announce an action that does nothing. That would have to happen on each pass, and it would also disable a listener that a screen had installed for its own purpose. I prefer to leave the state alone and let the handler decline. The cost is that the view counts as long-clickable even while it is empty, which is usually a short time.

There is one visible interaction to keep in mind. If the layout marks the code text as selectable, a handled long press takes precedence over starting a selection. For a single code, copying the whole value is probably what the user wanted from the selection anyway, but the layout still has to be checked. getSystemService is also allowed to return null, so in that case the handler reports the press as unhandled instead of failing.

I do not add a toast. Its text would belong in string resources, outside this class, and recent Android versions already show their own confirmation when an app writes to the clipboard. The clip does carry a short fixed label, which describes the content to the clipboard service and is not part of what gets pasted. The text setting itself keeps its call and its arguments, and the two comments that describe the class now mention the gesture.

A test should inflate the layout, set "AB12CD", perform a long click on the code view and check both that it returns true and that the primary clip holds that text. A second case should call setReferralCode and long-press straight away, before a frame has passed, and expect the new code in both the view and the clipboard. A third should put a known clip in place, long-press with a null and then an empty code, and expect false with the clip untouched. Finally, a listener set after construction should be the only one that runs.

@@ -4,9 +4,16 @@
  * later frame the library calls executeBindings, which clears the flag and writes whatever code is
  * held at that moment. The views come from a three-slot array that mapBindings fills and the
  * private constructor casts.
+ *
+ * The private constructor also attaches a long-press handler to the code view. It copies the held
+ * code to the clipboard and does nothing while there is no code.
  */
 package databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +26,9 @@
 
 /**
  * Binds R.layout.activity_referral. It declares no variables, so its only state is the dirty flag.
+ *
+ * <p>A long press on the code view copies the referral code. A screen that wants another reaction
+ * can set its own long-click listener on that view after inflation, and it replaces this one.
  */
 public class ActivityReferralBindingImpl extends ActivityReferralBinding {
 
@@ -26,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Describes the copied clip to the clipboard service. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "referral code";
 
     static {
         includedLayouts = null;
@@ -54,6 +69,9 @@
                 );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Attached once here and not in executeBindings, so a later rebind never replaces a
+        // listener that the screen has set for itself.
+        this.tvReferralCode.setOnLongClickListener(this::copyReferralCode);
         // Schedules the first pass, so the code view is written once even if setReferralCode is
         // never called. In that case it receives null text.
         invalidateAll();
@@ -87,6 +105,30 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReferralCode, mReferralCode);
     }
 
+    /**
+     * Handles a long press on the code view by putting the referral code on the clipboard.
+     *
+     * @return true if a code was copied, which also triggers the platform's long-press feedback;
+     *         false if there was nothing to copy, so the press counts as unhandled
+     */
+    private boolean copyReferralCode(@NonNull View codeView) {
+        // A code set since the last frame may not be on screen yet. Writing it first keeps the
+        // view and the clipboard in step.
+        executePendingBindings();
+        final CharSequence code = mReferralCode;
+        if (TextUtils.isEmpty(code)) {
+            // Leaves whatever the user copied earlier in place.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) codeView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
